Turning the device or coming back to the work-order history after the system has reclaimed it throws away the table that was already on screen. The history is fetched from the server again behind a "please wait" dialog, and the user loses their place in a list they were just reading. That is slow on poor connections and pointless when nothing has changed. The history that was already loaded should come back immediately when the screen is recreated. A fresh query should happen only when there is nothing usable to restore, or when the user has to log in again.

Today onCreate reads the extras, sets the title and then makes one decision. If TechAnywhereDroid.TechnicianPassword is null it starts Login. Otherwise it calls getData(siteId, equipId) unconditionally. getData shows a ProgressDialog, runs the query on a worker thread, digs the row list out of with.run_queries and hands it to buildScreen. buildScreen turns each positional server row into the five visible cells and a JSON object in rowArray, and posts the adapter and click listener to the UI thread.

onSaveInstanceState already exists, but it only copies the technician id and the configs string. Nothing about the loaded history survives recreation. So every configuration change goes through onCreate again and repeats the whole round trip: progress dialog, network request and a table rebuilt from scratch. The same happens when the activity is destroyed in the background while SummaryEquip is on top. That is the whole cause. The activity has the data in hand and simply does not keep it.

I want the activity to remember the exact server row list behind the current screen and put it in the saved bundle. On recreation it rebuilds the table from that text instead of querying. I keep the raw JSONArray text rather than the derived structures, for a concrete reason. The first visible cell is built from row index 0 joined with index 8 as "W1| X". Index 8 is never copied into the per-row JSON objects, so rowArray alone cannot reproduce the table. The raw array can, and it goes through the very same buildScreen code that a live query uses. The restored screen therefore cannot drift from a fresh one.

The new field holding that text has to be set at the right moment and on the right thread. buildScreen's parsing runs on the worker thread, while onSaveInstanceState runs on the UI thread. So I compute the text at the top of buildScreen into a final local and assign the field inside the posted runnables. In the non-empty case the assignment sits right next to rowArray = newRowArray, so the saved text always describes the adapter that is actually shown. While a query is still running, or when it failed, the field keeps its previous value, which is null on a fresh activity. In those cases the recreated activity queries again, exactly as today.

The empty result gets the same treatment. That path only shows the "no history" information dialog, whose OK button finishes the activity. If the device is turned while that dialog is up, the saved text is "[]". The recreated activity sends it through buildScreen again and shows the same dialog without asking the server a second time. I adjust the comment above that branch so it says this, too.

In onCreate the login check stays first and untouched. If the static password is null, which is what happens after the process itself has been recreated, the user still goes to Login. When Login returns 1, onActivityResult still calls getData, so a fresh login always brings fresh data. Only when the technician is still logged in and the saved bundle carries rows do I take the new branch. That branch goes through a small restore method. It parses the saved text and calls buildScreen. If the text cannot be parsed, or a row is malformed and buildScreen throws JSONException, it prints the stack trace and falls back to getData. In both cases the posted view work has not happened yet, so falling back leaves nothing half built.

Calling buildScreen from the UI thread is safe. runOnUiThread runs its Runnable at once when it is already on the UI thread. The divider, click listener, rowArray swap and setListAdapter therefore all happen before onCreate returns. A useful side effect is that the ListView probably restores its own scroll position from the saved view hierarchy, because its adapter is in place before the view state is restored after onStart. That still has to be checked on a device, but it is what makes "not losing your place" plausible rather than just "not waiting".

One real risk is the size of the bundle. A site with a long history could produce a large JSON string. Saved state travels through a binder transaction, and oversized bundles make newer platform versions throw when the activity stops. So I only store the text when its length is at most a fixed limit of 100000 characters. Anything longer is simply not saved, and the recreated activity queries as it does today. I chose a constant in the class rather than a setting, because this is a safety margin and not behaviour anyone should tune.

I considered keeping rowList and rowArray themselves as Parcelable or Serializable data. But rowList is a List of String arrays typed as Object and feeds ListTableAdapter, and splitting the state in two would make it easy for the two lists to get out of step. The click handler relies on them staying in step, because it indexes rowArray by list position. A single string that regenerates both in one loop keeps that invariant for free.

I also considered skipping the login redirect when saved rows exist, so the table would reappear even after process death. I am not doing that. Showing technician data without the login that the screen insists on today would quietly change who may see it. The restore only applies when the session is still alive.

Worked example: the equipment-mode query returns site_equipment_wo_list holding one row, ["W1","x","2020-01-02","2020-01-05","Closed","c","w","T7","X","R1"]. Today the screen shows "W1| X", "2020-01-02", "2020-01-05", "T7", "Closed". Turning the device then shows the progress dialog again and issues a second request. With the change, that array's text is stored under the new key. The recreated activity parses it and shows the same five cells with no request, and tapping the row hands SummaryEquip the same JSON object with workOrderId "W1" and equipmentRn "R1". For a second case, take a history whose text is 120000 characters long. Nothing is saved, and recreation queries as before.

Nothing a caller passes changes. The activity is still started with siteId, equipId, useEquipment, filter and siteName in the extras, and those extras are still read on every onCreate. The existing keys "TechId" and "configs" are written as before, and the new key is only read back by this class. onActivityResult keeps its behaviour: home results are forwarded, and request 0 results are still ignored. If SummaryEquip returns to a recreated instance, it finds the restored table.

A test should pin down a few things. After a successful load, onSaveInstanceState puts the row text in the bundle. A recreation with that bundle while logged in shows the table without calling the request class. A recreation with a null password still starts Login. Unparsable saved text leads to a normal query. An empty saved array shows the information dialog. Text longer than the limit is left out of the bundle, so the next onCreate queries again.

I also check the comments. The javadoc on rowArray says it is replaced only together with the adapter, and that stays true. The comment in getData about buildScreen running on the worker thread is true for live queries. The restore path is documented separately on the new method, and the comment inside onSaveInstanceState explains why the rows are conditional.

@@ -42,7 +42,20 @@
 	 * position, so it is replaced only together with the adapter.
 	 */
 	private JSONArray rowArray = new JSONArray();
+	/**
+	 * The server's row list behind the current screen, as JSON text. It is set on the UI thread
+	 * together with rowArray and stored in the saved state, so a recreated activity can rebuild
+	 * the table without querying again. It stays null until a result has been shown.
+	 */
+	private String shownRows = null;
 	private boolean useEquipment = true;
+	/** Bundle key for shownRows. */
+	private static final String STATE_ROWS = "historyRows";
+	/**
+	 * Longest row text kept in the saved state. Larger histories are fetched again instead, so
+	 * the saved bundle stays well below the binder transaction limit.
+	 */
+	private static final int MAX_SAVED_ROWS_LENGTH = 100000;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +82,11 @@
 				Intent intent = new Intent(this, Login.class);
 			 	startActivityForResult(intent, 1);
 			}
+			else if(savedInstanceState != null && savedInstanceState.getString(STATE_ROWS) != null) {
+				// The activity is being recreated, for example after a rotation, and the rows had
+				// already been loaded, so they are shown again without a new query.
+				restoreRows(savedInstanceState.getString(STATE_ROWS));
+			}
 			else {
 				getData(siteId, equipId);
 			}
@@ -83,6 +101,11 @@
     	super.onSaveInstanceState(icicle);
         icicle.putString("TechId", TechAnywhereDroid.TechnicianId);
         icicle.putString("configs", TechAnywhereDroid.configs.toString());
+        // The loaded rows are kept too, unless they are too long for the bundle, in which case
+        // the recreated activity queries again.
+        if(shownRows != null && shownRows.length() <= MAX_SAVED_ROWS_LENGTH) {
+        	icicle.putString(STATE_ROWS, shownRows);
+        }
     }
 
     public void onRestoreInstanceState(Bundle icicle) {
@@ -126,6 +149,21 @@
 					finish();
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Rebuilds the table from rows saved by an earlier instance. buildScreen posts its view work
+	 * with runOnUiThread, which runs at once when called from the UI thread, so the adapter is
+	 * set before onCreate returns. Saved text that cannot be parsed falls back to a fresh query.
+	 */
+	private void restoreRows(String savedRows) {
+		try {
+			buildScreen(new JSONArray(savedRows));
+		}
+		catch(JSONException ex) {
+			ex.printStackTrace();
+			getData(siteId, equipId);
 		}
 	}
 	
@@ -232,11 +270,15 @@
 	}
 	
 	private void buildScreen(JSONArray siteWorkOrderArray) throws JSONException {
+		// Kept as text so the same result can be rebuilt after the activity is recreated.
+		final String newShownRows = siteWorkOrderArray.toString();
 		// An empty result shows only an information dialog, whose OK button closes the activity.
+		// It is remembered as well, so a recreated activity shows the dialog again without a query.
 		if(siteWorkOrderArray.length()==0) {	
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					shownRows = newShownRows;
 					String message = useEquipment? getString(R.string.NoHistoryFoundForEquipment) : getString(R.string.NoHistoryFoundForWorkOrder);
 					new AlertDialog.Builder(SiteHistoryList.this)
 
@@ -319,6 +361,8 @@
 					// rowArray is swapped in before the adapter is set, so any click on the new
 					// rows reads the matching array.
 					rowArray = newRowArray;
+					// The saved text always describes the rows the adapter is showing.
+					shownRows = newShownRows;
 					setListAdapter(new ListTableAdapter(SiteHistoryList.this, colTitles, rowList,colWidths));
 				}
 			});
